The shape property table has no way to work with the array values that describe a shape's path, such as vertex lists or segment lists, although it is the class that holds a shape's geometry. Today such a property can only be built or read by hand, byte by byte. Callers need to set an array of 16-bit or 32-bit elements, or of coordinate pairs, and to read its count, element size and elements back. Values that are not well-formed arrays should be told apart safely. Strings, images and how the table is written must not change.

The table keeps every set property as an entry with a 32-bit value, an optional byte buffer and a flag word. Simple values go in through putInt and its wrappers. Complex values go in through putByteBufferDirect, or through putString, which fills a buffer from initByteBuffer with UTF-16 chars and a closing null. Reading mirrors this: getInt gives the simple value, or the byte length for a complex one, and getString walks the bytes of the block. The class comment describes only these two kinds of complex value: raw bytes and null-terminated text.

What is missing is the third common kind, the array. Geometry properties in the drawing format, like the vertex and segment lists of a path, are stored as a block that begins with three little-endian 16-bit numbers: the element count, the allocated count and the element size in bytes. The elements follow. The class is named after paths, yet a caller that wants such a property has to call initByteBuffer, write the header itself and pass the buffer to putByteBufferDirect. To read one back, it has to take the array of getByteBufferDirect and decode offsets by hand, which is what the fill code already does for other blocks. That logic belongs in the table, next to putString and getString.

I want one setter and a small set of readers. putArray takes the property id, an int array and an element size, and builds the block. Then come a test for whether a property holds a well-formed array, the element count, the element size, and the elements themselves. I keep the element model to what the format actually uses. Size 2 is a 16-bit value per element, as in segment lists. Size 4 is one 32-bit value. Size 8 is a pair of 32-bit values, as in a list of points. For size 8 the int array holds two numbers per element, x then y. That way getArray can hand back exactly the shape that putArray takes, and a round trip is an identity for in-range values.

One could instead mark array entries with a new flag bit next to COMPLEX and BLIP_ID. I decide against that. Entries that come in from a saved file are made by putByteBufferDirect and would never get the flag. Entry.equals compares flags, so an array built with putArray and the same bytes read from disk would stop being equal. The property style of a shape object is compared through equals and hashCode, which makes that mismatch a real problem. The serializer probably writes its 0x4000 and 0x8000 bits straight from isBlipIDValue and isComplexValue, so a third flag would also invite confusion there. So the array is recognised from its bytes alone. putArray stores the entry through putByteBufferDirect with the plain COMPLEX flag, like putString does. isComplexValue is therefore still true for arrays, and nothing about how the table is written changes.

Recognising an array from its bytes needs a careful validity check, because any complex value can be asked. isArrayValue requires an entry with data and a length of at least the six header bytes. The element size in the header must be 2, 4 or 8. The header plus count times size must not run past the entry's byte length. The allocated count is ignored on reading, and putArray writes it equal to the count. A string can still pass this check by chance, so the readers only claim that the bytes form an array, not that the caller meant one. getArrayCount and getArrayElementSize return 0, and getArray returns null, whenever isArrayValue is false. This matches getString returning null for a missing block.

To read numbers from the block I add a private static helper. It takes an entry, a byte position and a size of 2 or 4, and assembles the value little-endian from the backing array at arrayOffset plus the position. That is the same way getString already addresses the bytes. Reading from the array rather than through the buffer's own getters matters, because a buffer filled by putArray or putString is left with its position at the end. The helper builds the value from the highest byte down, so a 2-byte read comes out unsigned and a 4-byte read keeps all 32 bits, negative ones included. getString's hand-written char assembly becomes a call to the same helper with size 2. Its local bytes and offset variables then go, and its behaviour is identical: the low byte comes first, and the loop still stops at a null char or at the last whole pair.

putArray handles its argument cases explicitly. A null array removes the property, as putString does for null text, so the two setters behave alike. An element size other than 2, 4 or 8 throws IllegalArgumentException. So does an odd number of values for size 8, and a count above 0xFFFF, which the 16-bit header cannot hold. Writing a silently truncated header would produce a block whose count disagrees with its length, and isArrayValue would then reject it or, worse, misread it. The buffer comes from initByteBuffer with exactly six bytes plus count times size. It is written with putShort for the header and for 2-byte elements, and with putInt otherwise. For size 2 only the low 16 bits of each value are kept, which the method's comment says.

An empty array is a real edge case. With no values the block is just the header: count 0, allocated 0, size as given. The buffer's position after writing is 6, so putByteBufferDirect records a length of 6. isArrayValue accepts it because 6 + 0 * size is not more than 6. getArray then returns an empty int array rather than null, which keeps "set but empty" different from "not set".

A concrete case: putArray(325, {10, 20, 30, 40}, 8) builds a 22-byte block. It starts 02 00 02 00 08 00, followed by four little-endian ints. getInt(325) gives 22 as for any complex value. getArrayCount gives 2, getArrayElementSize gives 8, and getArray gives {10, 20, 30, 40}. Under the present lines none of these readers exist, and the same property could only be produced by writing those 22 bytes by hand.

A second case shows why the check matters. putString(391, "AB") stores 41 00 42 00 00 00, also six bytes. Read as a header, that is a count of 0x41, an allocated count of 0x42 and an element size of 0. The size is not 2, 4 or 8, so isArrayValue is false, getArray gives null and getString still gives "AB". Likewise putArray(326, {0x12345}, 2) keeps only 0x2345, and getArray reads it back as 0x2345 because 16-bit elements are unsigned.

Nothing existing changes for callers. The picture code that asks initByteBuffer for a block keeps doing so. Values read in by the shape loader through putByteBufferDirect are untouched, and if they happen to be arrays the new readers simply work on them. equals and hashCode see array entries exactly as any other complex entry, since the bytes and flags are the same however the block was made. I also extend the class comment so that it names arrays next to text, and I add a constant for the six header bytes instead of repeating the number.

Tests should pin down the round trip for each of the three element sizes. They should check the exact header bytes produced, and that getInt reports the block length. An empty array must read back as an empty array. A null argument must remove the property. A bad element size, an odd value count for size 8 and too many elements must each throw. A string value and a block whose count overruns its length must both report as not an array. getString must give the same results as before, including stopping at an embedded null and ignoring a trailing odd byte.

@@ -9,7 +9,9 @@
  * The property table of a shape (the shape options of its drawing record): values by property id.
  * A simple value is a 32-bit number, and fractions such as opacities, angles and fill offsets are
  * 16.16 fixed point in it. A complex value is a block of bytes; text is stored in such a block as
- * UTF-16LE ending with a null char. A property that is not set reads as its default.
+ * UTF-16LE ending with a null char. An array, such as the vertices or segments of a path, is stored
+ * in such a block after a header of three little-endian 16-bit numbers: the element count, the
+ * allocated count and the element size in bytes. A property that is not set reads as its default.
  */
 public class PathData
 {
@@ -21,6 +23,9 @@
     /** The value 1.0 in 16.16 fixed point. */
     private static final int FIXED_ONE = 0x10000;
 
+    /** Bytes before the elements of an array: the count, the allocated count and the element size. */
+    private static final int ARRAY_HEADER = 6;
+
     /** Defaults of the properties that read as non-zero when not set, by property id. */
     private static final TreeMap s_defaults = new TreeMap();
 
@@ -87,6 +92,41 @@
     }
 
     /**
+     * Sets an array as a complex value. With elementSize 2 each element is the low 16 bits of one
+     * value, with 4 it is one 32-bit value, and with 8 it is a pair of 32-bit values, so that values
+     * holds two numbers per element. Null removes the property. Returns this table so that calls
+     * can be chained.
+     */
+    public PathData putArray(short id, int[] values, int elementSize)
+    {
+        if (values == null)
+        {
+            m_entries.remove(Short.valueOf(id));
+            return this;
+        }
+        if (elementSize != 2 && elementSize != 4 && elementSize != 8)
+            throw new IllegalArgumentException("element size " + elementSize);
+        int perElement = elementSize == 8 ? 2 : 1;
+        if (values.length % perElement != 0)
+            throw new IllegalArgumentException("values do not fill whole elements");
+        int count = values.length / perElement;
+        if (count > 0xFFFF)
+            throw new IllegalArgumentException("too many elements: " + count);
+        ByteBuffer data = initByteBuffer(id, ARRAY_HEADER + count * elementSize);
+        data.putShort((short) count);
+        data.putShort((short) count);
+        data.putShort((short) elementSize);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (elementSize == 2)
+                data.putShort((short) values[i]);
+            else
+                data.putInt(values[i]);
+        }
+        return putByteBufferDirect(id, data);
+    }
+
+    /**
      * Sets a complex value to the buffer itself, not to a copy; its bytes are those from the start
      * of its array up to its position, or up to its limit when the position is 0. Returns this
      * table so that calls can be chained.
@@ -145,6 +185,21 @@
         return e != null && (e.flags & BLIP_ID) != 0;
     }
 
+    /**
+     * True when the property is set to a block of bytes that holds a whole array: a header whose
+     * element size is 2, 4 or 8 and whose count of elements fits in the block.
+     */
+    public boolean isArrayValue(short id)
+    {
+        Entry e = (Entry) m_entries.get(Short.valueOf(id));
+        if (e == null || e.data == null || e.value < ARRAY_HEADER)
+            return false;
+        int size = readNumber(e, 4, 2);
+        if (size != 2 && size != 4 && size != 8)
+            return false;
+        return ARRAY_HEADER + readNumber(e, 0, 2) * size <= e.value;
+    }
+
     /** The buffer of a complex value itself, not a copy; null when the property has none. */
     public ByteBuffer getByteBufferDirect(short id)
     {
@@ -158,17 +213,50 @@
         Entry e = (Entry) m_entries.get(Short.valueOf(id));
         if (e == null || e.data == null)
             return null;
-        byte[] bytes = e.data.array();
-        int offset = e.data.arrayOffset();
         StringBuffer text = new StringBuffer(e.value / 2);
         for (int i = 0; i + 1 < e.value; i += 2)
         {
-            char ch = (char) ((bytes[offset + i] & 0xFF) | ((bytes[offset + i + 1] & 0xFF) << 8));
+            char ch = (char) readNumber(e, i, 2);
             if (ch == 0)
                 break;
             text.append(ch);
         }
         return text.toString();
+    }
+
+    /** The number of elements of an array value; 0 when the property holds no array. */
+    public int getArrayCount(short id)
+    {
+        if (!isArrayValue(id))
+            return 0;
+        return readNumber((Entry) m_entries.get(Short.valueOf(id)), 0, 2);
+    }
+
+    /** The size in bytes of each element of an array value; 0 when the property holds no array. */
+    public int getArrayElementSize(short id)
+    {
+        if (!isArrayValue(id))
+            return 0;
+        return readNumber((Entry) m_entries.get(Short.valueOf(id)), 4, 2);
+    }
+
+    /**
+     * The elements of an array value as putArray takes them: one number per element of size 2 or
+     * 4, and two per element of size 8. Elements of size 2 read as unsigned. Null when the
+     * property holds no array.
+     */
+    public int[] getArray(short id)
+    {
+        if (!isArrayValue(id))
+            return null;
+        Entry e = (Entry) m_entries.get(Short.valueOf(id));
+        int count = readNumber(e, 0, 2);
+        int size = readNumber(e, 4, 2);
+        int fieldSize = size == 2 ? 2 : 4;
+        int[] values = new int[count * size / fieldSize];
+        for (int i = 0; i < values.length; i++)
+            values[i] = readNumber(e, ARRAY_HEADER + i * fieldSize, fieldSize);
+        return values;
     }
 
     /**
@@ -212,6 +300,20 @@
     public int hashCode()
     {
         return m_entries.hashCode();
+    }
+
+    /**
+     * The little-endian number of size bytes (2 or 4) at pos in the block of a complex value; a
+     * 2-byte number reads as unsigned.
+     */
+    private static int readNumber(Entry e, int pos, int size)
+    {
+        byte[] bytes = e.data.array();
+        int offset = e.data.arrayOffset() + pos;
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--)
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        return value;
     }
 
     /** One set property. */
